The search results show each contact's name and id as plain text, so the user cannot see why a row matched the query. In a long list, similar names are hard to tell apart.

Please show the submitted search words in bold wherever they occur in a row's name or id, ignoring case. Rows without a literal match stay plain. The bold text must belong to the query that produced the listed results, even while a newer search is running or after it fails. After the activity is recreated, rows may stay plain until the next results arrive following a submit.

Today onBindViewHolder assigns item.fullName to tvName and item.id to tvId exactly as they come, and nothing in the row refers to the query. The query itself is only handed to model.search in onQueryTextSubmit and is not kept by the activity. By the time the searches observer fills the adapter, the activity no longer knows what was asked for, so the rows have nothing to mark.

The first need is therefore to remember the query, and the question is when the rows may use it. A search is probably asynchronous, so there is a gap between the submit and the new list, and the old rows stay on screen during that gap. If the rows read the latest query directly, scrolling in that gap would rebind old rows with the words of the new query. After a failed search the mismatch would probably last until the next successful one.

For that reason I keep two values. submittedQuery is written on submit, before model.search is called, so it is already right if the view model emits at once. markedWords is what the rows read, and it changes only in the searches observer, next to the assignment of adapter.items. The existing notifyDataSetChanged call then rebinds every row with a list and words that were set together.

One imprecise case remains. If two searches are submitted quickly and the first list still arrives after the second submit, that first list is marked with the second query's words until the second list replaces it. Avoiding this would require the view model to publish the query along with its results, which reaches beyond this activity. The effect is purely visual and ends with the next list, so I accept it.

I split the query on whitespace and mark each word separately instead of looking for the whole query. A user may type the surname first or leave out a middle name, and the whole query would then match nothing literally. Take the query "ann lee" and a contact named "Joanna Lee". Under the present lines tvName shows the name in one plain style. Under the new lines the words are "ann" and "lee", the first is found at index 2 and the second at index 7, so "ann" inside "Joanna" and the whole of "Lee" are bold. Searching for the full query would have marked nothing here.

The id gets the same treatment because it is shown in the row and a user may well search by it. With the query "100" and the id "C-1004", tvId is plain today and will have the characters from index 2 up to, but not including, index 5 in bold. I do not know which fields the server matches on, and it may match on something the row does not display or tolerate spelling differences. Such a row simply stays plain, which is honest, and no row is hidden or reordered because of it.

Filtering the listed rows while the user types would be another way to make a long list easier to read, and onQueryTextChange looks like the natural hook for it. I decide against it because a local filter could drop contacts that the server considered a match. Marking only adds information, and the text passed to model.search stays the raw query, so what the server receives does not change.

The marking itself uses SpannableString with StyleSpan, both part of the Android platform, so no new dependency or resource is needed. Bold avoids choosing a colour that might clash with a theme, although I should check that the row layout does not already make either text view bold. Each occurrence needs its own StyleSpan, since passing the same object to setSpan again moves it instead of adding a second range. Two words may overlap in the text, and bold laid over bold still looks bold, so the ranges need no merging.

The loop over occurrences must always advance. It continues from the end of the last match, and that is safe only if no word is empty. Splitting an empty string yields one empty string, and leading or trailing spaces also yield empty strings, so these are filtered out when markedWords is built. When no words remain, markMatches returns the text untouched. It also accepts null and returns it, so assigning its result works the same whether or not the name can be null. Recycled holders are no problem, because every bind assigns the text again.

Both new fields start empty with each activity instance. If the view model delivers an earlier list again after recreation, its rows are therefore plain until the next results arrive following a submit. Saving the query would need care, because the last submitted query may be one that failed while an older list is still shown, and plain rows are better than wrong marks. A test should pin down the ranges for "ann lee" in "Joanna Lee", a name with the same word twice, a query with extra spaces, and a row with no match. It should also check that rows rebound between a submit and the next emission keep the earlier words.

@@ -10,7 +10,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +54,15 @@
      * Created with the activity and filled only by the `searches` observer.
      */
     private val adapter = ResultsAdapter()
+    /**
+     * The query submitted last. Its results may still be on the way, so the rows do not read it.
+     */
+    private var submittedQuery = ""
+    /**
+     * The words shown in bold in the listed rows. Taken from submittedQuery only when a list
+     * arrives, and empty until the first submit.
+     */
+    private var markedWords: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +78,8 @@
                 // Returning true marks the submit as handled, so the SearchView does nothing
                 // further with it.
                 override fun onQueryTextSubmit(query: String): Boolean {
+                    // Stored first, so it is already right if the results arrive at once.
+                    submittedQuery = query
                     model.search(query)
                     return true
                 }
@@ -92,6 +107,9 @@
         // every row is rebound. The empty container shows exactly when no results are listed.
         model.searches.observe(this) {
             adapter.items = it.orEmpty()
+            // The words change only together with the list, so rows rebound while a newer search
+            // is running, or after it failed, keep the marks they had.
+            markedWords = submittedQuery.split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
             adapter.notifyDataSetChanged()
             binding.rlInitialEmptyContainer.setShow(adapter.items.isEmpty())
         }
@@ -145,10 +163,30 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
             Holder(ListItemContactSearchBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+        /**
+         * Returns the text with every occurrence of the searched words in bold, ignoring case.
+         * A match that the server found in some other way leaves the text plain.
+         */
+        private fun markMatches(text: CharSequence?): CharSequence? {
+            if (text == null || markedWords.isEmpty()) return text
+            val marked = SpannableString(text)
+            for (word in markedWords) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // Every occurrence needs its own span object, because setting the same one
+                    // again would only move it.
+                    marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val item = items[position]
-            holder.binding.tvName.text = item.fullName
-            holder.binding.tvId.text = item.id
+            holder.binding.tvName.text = markMatches(item.fullName)
+            holder.binding.tvId.text = markMatches(item.id)
             holder.binding.ivPhoto.setImageDrawable(Utils.iconFromName(item.fullName))
             // The listener is set again on every bind, so a recycled holder always picks the item
             // it shows now.
